The FileVersion constructor picks the tail layout from the file-level character, but every branch of that switch restates all eight tail assignments. Five of them (year, month, day, maintainer id, depend version) are the same empty string in every branch, and the D branch is a copy of the default branch. Adding or moving a field means editing four places and checking that none was missed. The branches should state only what differs per layout, with no change to any parsed value or to the JSON output.

The constructor slices the fixed head of the 64-character string unconditionally. It then switches on fileLevel, which is the single character at index 21, to fill the tail fields. Because those fields are final, every path through the switch must assign every one of them exactly once. The current code meets that rule by writing all eight assignments in each of the four branches. That is thirty-two assignment lines, and only five of them carry information that differs between layouts.

The F/B branch reads version, compatibilityMatrix and verflag from the string. The P branch reads version at the same position and verflag at a different position, and blanks compatibilityMatrix. The D and default branches are identical line for line and set everything to the empty string. Year, month, day, maintainerId and dependVer are the empty string in every branch, so the switch has no bearing on them at all. The duplication is there only to satisfy definite assignment of the finals, and it hides the actual layout differences. A reader has to compare eight lines per branch to find the two or three that matter.

My approach is to let the switch fill three local variables that start as the empty string, then assign every final field once after the switch. The F/B case overwrites all three locals. The P case overwrites version and verflag, and the compatibility matrix stays at its empty default, which is exactly what the P branch writes today. D and any other character change nothing, so D can share the default label and both reduce to a bare break. After the switch, version, compatibilityMatrix and verflag take the locals, and the five fields that never vary get their empty strings in one place.

One alternative is to initialise the five always-empty fields at their declarations, as in public final String year = "". That makes them constant variables. The compiler would then inline their reads, for example in toString, and a field initialiser on a Serializable class raises questions about what a deserialised object holds. That is more subtle than this refactor should be. Keeping the assignments in the constructor leaves the field declarations, the serialised form and every read untouched.

Another option is a small helper per layout that returns the three tail values. That would need a holder type or an array, which is more structure than three locals and does not read better. I also leave the redundant null checks in toString alone. They are a separate concern, and this task is about the constructor's layout logic.

Definite assignment still holds. Each final is assigned exactly once, after the switch, on every path, and the locals are initialised before the switch, so the compiler accepts reads of them even on the default path. The substring bounds stay exactly as they are: 32 to 36, 37 to 41 and 42 to 44 for F and B, and 32 to 36 and 37 to 39 for P. The length check in isValid already guarantees that these never go out of range.

Here is an example. Take a 64-character string with 'F' at index 21, "1234" at indexes 32 to 35, "ABCD" at 37 to 40 and "XY" at 42 and 43. Today the F/B branch sets version to "1234", compatibilityMatrix to "ABCD" and verflag to "XY", and the other five tail fields to "". Under the new lines the locals take those same three values and are copied into the fields, and the same five fields get "". Now give the same string a 'P' at index 21, with "01" at indexes 37 and 38. Both before and after, version is "1234", verflag is "01" and compatibilityMatrix is "". Before, the P branch assigns "" to compatibilityMatrix explicitly. After, the local simply keeps its initial value.

For 'D', or any other character such as 'X' or a space, both versions leave all eight tail fields as "". The only difference is that D now reaches them through the shared label instead of a duplicated block. That is why the constructor comment should say outright that D and every other character fall through to the same empty tail. The comment already states that year, month, day, maintainer id and depend version are empty in every branch, and that remains true, so it only needs a small rewording to reflect the shared handling.

Nothing outside the constructor changes. parse still returns null for bad input and a FileVersion otherwise. The public final fields keep their names and types. DeviceInfo, which passes the results of parse into setBootFileVersion, setControlFileVersion and a list of versions, probably reads nothing but those fields and toString, so it sees identical objects.

A test should pin each layout against its positions. F and B must yield version from 32 to 35, the matrix from 37 to 40 and verflag from 42 to 43. P must yield version from 32 to 35 and verflag from 37 to 38, with an empty matrix. D and an arbitrary other character must yield all-empty tails. All four must have empty year, month, day, maintainerId and dependVer. Comparing the toString output for one string per layout before and after the change would confirm that the JSON is unchanged.

@@ -68,52 +68,37 @@
 
         // Index 21 picks the layout of the tail. F and B read version at 32 to 35, the
         // compatibility matrix at 37 to 40 and verflag at 42 to 43. P reads version at 32 to 35
-        // and verflag at 37 to 38. D and any other character read nothing more. Year, month, day,
-        // maintainer id and depend version are empty in every branch.
+        // and verflag at 37 to 38. D and any other character share one case and read nothing
+        // more. Tail values not read by a layout stay empty. Year, month, day, maintainer id and
+        // depend version are empty for every layout.
+        String tailVersion = "";
+        String tailCompatibilityMatrix = "";
+        String tailVerflag = "";
         switch (this.fileLevel) {
             case "F":
             case "B":
-                this.version = fileVersionInfo.substring(32, 36);
-                this.compatibilityMatrix = fileVersionInfo.substring(37, 41);
-                this.verflag = fileVersionInfo.substring(42, 44);
-                this.year = "";
-                this.month = "";
-                this.day = "";
-                this.maintainerId = "";
-                this.dependVer = "";
+                tailVersion = fileVersionInfo.substring(32, 36);
+                tailCompatibilityMatrix = fileVersionInfo.substring(37, 41);
+                tailVerflag = fileVersionInfo.substring(42, 44);
                 break;
 
             case "P":
-                this.version = fileVersionInfo.substring(32, 36);
-                this.compatibilityMatrix = "";
-                this.verflag = fileVersionInfo.substring(37, 39);
-                this.year = "";
-                this.month = "";
-                this.day = "";
-                this.maintainerId = "";
-                this.dependVer = "";
+                tailVersion = fileVersionInfo.substring(32, 36);
+                tailVerflag = fileVersionInfo.substring(37, 39);
                 break;
             case "D":
-                this.version = "";
-                this.compatibilityMatrix = "";
-                this.verflag = "";
-                this.year = "";
-                this.month = "";
-                this.day = "";
-                this.maintainerId = "";
-                this.dependVer = "";
-                break;
             default:
-                this.version = "";
-                this.compatibilityMatrix = "";
-                this.verflag = "";
-                this.year = "";
-                this.month = "";
-                this.day = "";
-                this.maintainerId = "";
-                this.dependVer = "";
                 break;
         }
+
+        this.version = tailVersion;
+        this.compatibilityMatrix = tailCompatibilityMatrix;
+        this.verflag = tailVerflag;
+        this.year = "";
+        this.month = "";
+        this.day = "";
+        this.maintainerId = "";
+        this.dependVer = "";
     }
 
     @Override
